When a view's saved state is restored, the Bundles held in each extendable state come back without the class loader that the system passed in. If a component stored one of its own Parcelable types in its Bundle, reading that value after restore is likely to fail with a class-not-found error, because the framework's loader cannot see application classes. Restored Bundles should be able to unpack the application's own Parcelables, even when no loader was supplied. The parcel layout must stay exactly as it is, since saved instance state written today still has to read back.

The parcel constructor reads the super state through the parent constructor using the loader it was given. It then reads the entry count, the keys, and the Bundles, which it reads with readTypedArray and Bundle.CREATOR. That loader only reaches the parent; nothing hands it to the Bundles. A Bundle does not unpack its contents when it is read. It keeps the raw parcel data and unmarshals on first access, using whatever class loader it holds at that moment. A Bundle built through Bundle.CREATOR probably falls back to the loader that defined the framework's own Bundle class, and that loader cannot resolve application types.

Take a state map with one entry, key "badge", whose Bundle holds a Parcelable defined in the app. Today that Bundle comes back through the parcel constructor still parcelled. The first getParcelable on it tries to resolve the app's class through the framework loader and probably throws a BadParcelableException. After the change, the same Bundle leaves the constructor already carrying the restoring loader, so the same call returns the app object. A Bundle that holds only framework types, such as ints and strings, behaves the same either way.

The fix belongs in the parcel constructor, because only there are both the freshly read Bundles and the loader in hand. While the existing loop copies the parallel arrays into states, it can call setClassLoader on each non-null Bundle before storing it. This leaves the wire format untouched. The count, the string array and the typed array are still read in the same order, and writeToParcel does not change at all, so state saved by the current code restores exactly as before.

There are two other ways to do this. I could read each Bundle individually with readBundle(loader) instead of readTypedArray. That would change how the values are read from the parcel, and it would break the pairing with writeTypedArray on the write side. That pairing is the one thing the class comment says must stay in step. I could also leave the fix to callers and expect every consumer of states to set a loader before reading. That spreads the same easily forgotten call over every component, and the state object is the only place that knows which loader the system supplied.

A loader is not always available. The plain createFromParcel(in) path passes null, as its comment says, and a ClassLoaderCreator may also receive null. For the Bundles I want a useful fallback instead of null. The loader that defined this class sits in the application's class path, so it can see the app's own Parcelable types. A small static helper picks the supplied loader when there is one and otherwise falls back to ExtendableSavedState.class.getClassLoader(). Having it in one place keeps the choice documented and out of the constructor's loop.

I deliberately leave the super state alone. The parent constructor still receives the loader exactly as given, null included. Changing what the parent sees would be a separate behaviour change that nothing here asks for. The comment in createFromParcel(in) is still true about the parent, but it now also needs to say that the Bundles get the fallback loader, so readers don't assume null reaches them as well.

On edge cases, writeTypedArray writes a marker for a null element and readTypedArray restores it as null, so a map value of null can already round-trip. The loop has to skip setClassLoader for those entries and keep storing null, or a state that round-trips fine today would start throwing. An empty map reads a count of zero and two empty arrays, and the loop simply does not run. Keys are untouched. Bundles added later through the public states map by the owning view are not affected, because they never passed through a parcel and already carry whatever loader their creator gave them.

No other code has to change. The class javadoc should mention that restored Bundles come back ready to unmarshal app types, since that is now part of what the class promises. The constructor's existing comment about parallel arrays stays accurate, and I extend it to explain why the loader is applied.

A test should parcel an instance whose map holds a Bundle containing a custom Parcelable, then restore it through both createFromParcel variants. Through the loader-taking variant, the restored Bundle should report the supplied loader. Through the plain variant, it should report the defining class's loader. In both cases getParcelable should return an equal object instead of throwing. The test should also cover a null Bundle value and an empty map, so it pins down that both still round-trip unchanged and that the key order and values match what was written.

@@ -14,13 +14,19 @@
 import androidx.collection.SimpleArrayMap;
 import androidx.customview.view.AbsSavedState;
 
-/** A subclass of {@link AbsSavedState} that stores collections of extendable states. */
+/**
+ * A subclass of {@link AbsSavedState} that stores collections of extendable states.
+ *
+ * <p>Bundles restored from a parcel are given a class loader that can see application classes,
+ * so custom Parcelables stored inside a state can be read back after restoration.
+ */
 public class ExtendableSavedState extends AbsSavedState {
   public final SimpleArrayMap<String, Bundle> states;
 
   @SuppressWarnings("unchecked")
   public ExtendableSavedState(Parcel source, ClassLoader loader) {
     super(source, loader);
+    ClassLoader bundleLoader = resolveBundleClassLoader(loader);
     // Keys and Bundles were written as two parallel arrays, so index i of each forms one entry;
     // both arrays are sized from the count written first.
     int size = source.readInt();
@@ -31,8 +37,23 @@
 
     states = new SimpleArrayMap<>(size);
     for (int i = 0; i < size; i++) {
-      states.put(keys[i], values[i]);
+      Bundle value = values[i];
+      if (value != null) {
+        // Bundles unmarshal their contents lazily with the loader they hold; without this, custom
+        // Parcelables inside a state would be looked up through the framework's loader.
+        value.setClassLoader(bundleLoader);
+      }
+      states.put(keys[i], value);
     }
+  }
+
+  /**
+   * Picks the loader used to unmarshal the contents of restored Bundles: the loader supplied by
+   * the system when there is one, otherwise the loader that defined this class, which also sees
+   * the application's own Parcelable types.
+   */
+  private static ClassLoader resolveBundleClassLoader(ClassLoader loader) {
+    return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
   }
 
   public ExtendableSavedState(Parcelable superState) {
@@ -75,7 +96,8 @@
 
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
-          // Without a loader, null is passed on to the parent constructor.
+          // Without a loader, null is passed on to the parent constructor; the restored Bundles
+          // fall back to the loader that defined this class.
           return new ExtendableSavedState(in, null);
         }
 
